The home entry grid always shows a cell for every entry it receives, so a long entry list pushes the rest of the home screen down. Let the screen optionally show only the first few entries, find out whether more are hidden, and switch between the short and full grid at runtime. A limit below one should be rejected. Screens that set no limit must behave as today.

HomeCateAdapter takes a context and a nullable list, and getCount returns vajraDistricts?.size ?: 0. The number of cells therefore depends only on how many entries the list holds. If the list has twelve entries, the grid gets twelve cells, and the only way to get a shorter grid is to hand the adapter a shorter list. Because vajraDistricts is a constructor val, going from a short list back to the full one would then mean building a second adapter.

The limit belongs in getCount, since that is where the grid learns how many cells to request. I add an optional third constructor parameter, collapsedCount, which defaults to null, and an expanded property that starts as false. Cutting the list with take in the caller would also shorten the grid, but the adapter would then no longer know that more entries exist, and each caller would have to keep the full list and swap adapters. With the limit inside the adapter, vajraDistricts stays complete and the cells shown are always its first entries, so a position keeps meaning the same entry in both states.

With twelve entries and a collapsedCount of 8, getCount gives 12 today. Under the new lines it gives 8 while expanded is false and 12 once expanded is true. With five entries and the same limit it gives 5 in both states, because minOf picks the smaller number. A null list still counts as 0. The canExpand property is true in the first case and false in the other two, so the screen can decide whether a "show more" control makes sense. It compares the list size with the limit and ignores expanded, so it stays true after expanding and the same control can also collapse the grid again.

Setting expanded has to refresh the attached grid, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which avoids rebuilding the cells for nothing. A collapsedCount of zero would leave the grid empty and a negative one would produce a negative count, so the constructor rejects both with require. HomeOnlineFragment builds the adapter with two arguments; that call still compiles, and with a null limit getCount returns the full size as before. The header comment promises one item per VajraDistrict, so it needs a sentence about the collapsed state.

Tests should pin down the count for a list longer than, equal to and shorter than the limit, for a null list, and for no limit at all. They should also check that changing expanded notifies a registered observer once, that assigning the same value again does not, and that a limit of 0 throws IllegalArgumentException. A screen that adopts the option still has to be checked for whether its grid changes height when the count changes, because that probably depends on the layout and not on this adapter.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid-style items for the home screen's entry area, one per VajraDistrict. Each cell
  * shows the entry name and icon. Clicking a cell records an analytics event with the title, then
- * opens the entry's protocol URL.
+ * opens the entry's protocol URL. If a collapsed count is given, only that many leading entries
+ * get a cell until the adapter is expanded.
  */
 package com.bc.ymwh.main.ui.home
 
@@ -19,10 +20,36 @@
 import com.dalberex.ssds.ui.ds.R
 import ly.count.android.sdk.Countly
 
-class HomeCateAdapter(val mContext: Context, val vajraDistricts: List<VajraDistrict>?) : BaseAdapter() {
+class HomeCateAdapter(
+        val mContext: Context,
+        val vajraDistricts: List<VajraDistrict>?,
+        // Number of cells shown while the grid is collapsed. Null means that there is no limit.
+        val collapsedCount: Int? = null
+) : BaseAdapter() {
+
+    init {
+        require(collapsedCount == null || collapsedCount > 0) {
+            "collapsedCount must be positive, was $collapsedCount"
+        }
+    }
+
+    // True when the list holds more entries than the collapsed grid shows. This does not depend on
+    // the current state, so a "show more" control can also be used to collapse the grid again.
+    val canExpand: Boolean
+        get() = collapsedCount != null && (vajraDistricts?.size ?: 0) > collapsedCount
+
+    // Switches between the collapsed and the full grid. It has no visible effect without a limit.
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getCount(): Int {
         // A null list is treated as empty, so the adapter shows no cells rather than failing.
-        return vajraDistricts?.size ?: 0
+        val total = vajraDistricts?.size ?: 0
+        return if (collapsedCount == null || expanded) total else minOf(total, collapsedCount)
     }
 
     override fun getItem(position: Int): VajraDistrict? {
